The spouse criteria screen says almost nothing when it goes wrong. Opened without a user it fails with no hint of the cause. A user without a name or base info, one without any criteria, or a workplace value that ends up blank or with a leftover dash all pass silently, and a workplace trimming error only prints a bare stack trace. We want the log to say which of these happened, and which criteria fields were empty and what the view shows instead. Personal values must stay out of the log, and the screen's behaviour must not change.

The screen depends entirely on what arrives in its intent. onCreate reads the extra under EXTRA_KEY_TA, casts it to UserInfo and goes straight on to setContentView and init. getSerializableExtra returns null when the extra is missing, and nothing here notices. I want the log to explain what the screen received and what it did with it, without altering anything the user sees.

A missing user is the worst case. setTitle calls mTa.getBaseUserInfo() directly, so a null mTa ends in a NullPointerException there, probably while the base class sets up the content view, though that order has to be checked. The exception names a line but not the reason. The useful fact is known earlier, in onCreate, right after the extra is read, so that is where I report it.

The report in onCreate carries two details besides the key. One is whether the intent has the extra at all, which separates a caller that forgot the key from one that put a null user under it. The other is whether savedInstanceState is non-null, which tells a fresh launch from a recreated one. Those are the first questions anybody debugging this would ask, and both answers are at hand in that method.

I do not turn the missing user into an early finish. That would be a change in what the screen does, and it would hide a caller's mistake behind a page that flashes and vanishes. Navigetor builds an intent for this activity, and a test steps from another activity to this one, so a launch path exists that should keep getting exactly what it gets today. The log line comes first and the same failure follows.

setTitle has a quieter problem. The heading is plain string concatenation, so a user whose name is null gets the title "null的交友标准", and an empty name leaves only the suffix. Neither leaves a trace. With the new lines the title text is the same in both cases, but a warning says the name is empty. If the base info itself is null, an error says so just before the concatenation throws as it does now.

The checks in setTitle are guarded by mTa being non-null. That is deliberate: onCreate has already spoken about the missing user, and without the guard my own diagnostic would be the thing that throws. With it, a null user still fails on the setText line, so the stack trace keeps pointing at the real statement.

The workplace value is the one place that already attempts some diagnostics, and it does so with e.printStackTrace(). That output carries neither this screen's tag nor any word about which value was being handled. I replace it with Log.w, passing the exception along so the trace is kept. The catch still swallows the exception and the view still gets whatever abode holds, so the handling itself is unchanged.

The more likely oddities there never raise an exception. Take an abode of "-". It ends with a dash, the last character is cut, and the view receives an empty string, so the workplace looks blank although the criteria held something. Under the new lines the view still receives the empty string, and the log says the abode holds no text beyond blanks and a dash. A value of only spaces lands in the same message, because I test the trimmed length.

The second example is "A--". Only one dash is dropped, so the view shows "A-", today and afterwards. The new branch sees that the text about to be shown still ends in a dash and says so. I considered stripping every trailing dash instead, but that alters what is displayed, which is a separate decision. Knowing that such values occur is the sensible step before it.

Then there are empty criteria. Belief, when empty, is shown as "不限", which looks just like a belief actually stored as that text, so the page alone cannot tell the two apart. Other fields probably skip the setText call and keep the layout's text. I therefore collect the names of the empty fields in two groups, one for each outcome, and write at most two lines, or a single line when every field has a value.

I prefer one summary to a log call in each field's branch. Scattered calls would give a run of near identical lines for a sparsely filled profile and would bury the view code. The price is a list of fields in logEmptyFields that has to follow init: if a field moves from layout text to a fixed literal, its entry has to move too. The comment over logEmptyFields states that rule.

A user without any criteria is the last silent case. The back view's listener is attached inside the criteria check, so such a user gets no listener from init, and the fields are left as they are. I add an else branch that warns about both facts. Attaching the listener outside the check is tempting, but it changes behaviour, and whether the base class already handles the back view needs checking first.

These are personal data: names, income, belief, marital status. The log must not carry them, so every message holds only field names, presence flags and descriptions, and the workplace messages describe the shape of the value without quoting it. For levels, I use error where a failure follows, warning where the page ends up odd, and debug for the ordinary summary, since leaving a preference blank is normal. The tag is SpouseCriteriaInfo rather than the full class name, because older Android versions limit tags to 23 characters.

A test should pin down both the messages and the unchanged output. Launching with a null name should still give "null的交友标准" plus one warning; an abode of "-" should still give an empty workplace view plus its warning; an empty belief should show "不限" and appear in the fixed literal group. A user without criteria should produce the warning and no field summary. It is also worth asserting that a distinctive income or name never turns up in any logged message, as that is the promise most easily broken later.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,6 +21,12 @@
 import com.mt.qualanex.module.main.bean.UserInfo;
 
 public class SpouseCriteriaInfoActivity extends BaseActivity {
+    /**
+     * Log tag, kept under the 23 characters that older Android versions allow. Messages name
+     * fields only and never carry their values, because those are personal data.
+     */
+    private static final String TAG = "SpouseCriteriaInfo";
+
     @Bind(R.id.tv_to_say_you)
     TextView tvToSayYou;
     @Bind(R.id.tv_age_content)
@@ -70,6 +77,12 @@
     public void setTitle() {
         // The title is the user's name followed by a fixed suffix literal, and the right-hand
         // header view is hidden.
+        // A missing user is already reported in onCreate, so only its contents are checked here.
+        if(mTa!=null && mTa.getBaseUserInfo()==null){
+            Log.e(TAG, "setTitle: user has no base info, the title cannot be built");
+        }else if(mTa!=null && TextUtils.isEmpty(mTa.getBaseUserInfo().getName())){
+            Log.w(TAG, "setTitle: user name is empty, the title will not name anyone");
+        }
         tvTitle.setText(mTa.getBaseUserInfo().getName()+"的交友标准");
         tvRight.setVisibility(View.GONE);
 
@@ -80,6 +93,17 @@
         super.onCreate(savedInstanceState);
         // Read before init so that init finds mTa already populated.
         mTa= (UserInfo) getIntent().getSerializableExtra(EXTRA_KEY_TA);
+        if(mTa==null){
+            // The screen cannot work without a user, so the cause is logged before it fails.
+            Log.e(TAG, "onCreate: no user under " + EXTRA_KEY_TA
+                    + ", extra present=" + getIntent().hasExtra(EXTRA_KEY_TA)
+                    + ", recreated=" + (savedInstanceState!=null));
+        }else{
+            Log.d(TAG, "onCreate: user received"
+                    + ", base info present=" + (mTa.getBaseUserInfo()!=null)
+                    + ", criteria present=" + (mTa.getMate()!=null)
+                    + ", recreated=" + (savedInstanceState!=null));
+        }
         setContentView(R.layout.hunt_activity_ta_spouse_criteria);
         init();
 
@@ -118,7 +142,13 @@
                         abode=abode.trim().substring(0,abode.trim().length()-1);
                     }
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.w(TAG, "init: could not drop the trailing dash of abode", e);
+                }
+                // Both cases are shown as they are, the log only explains the odd text.
+                if(abode.trim().length()==0){
+                    Log.w(TAG, "init: abode holds no text beyond blanks and a dash, workplace looks blank");
+                }else if(abode.trim().endsWith("-")){
+                    Log.w(TAG, "init: abode as shown still ends in a dash");
                 }
                 tvWorkplaceConent.setText(abode);
             }
@@ -163,6 +193,7 @@
             } else {
                 tvBeliefContent.setText("不限");
             }
+            logEmptyFields(criteria);
             // The back view just finishes the activity. Because it is attached inside the criteria
             // check, a user with no criteria gets no listener here.
             tvLeft.setOnClickListener(new View.OnClickListener() {
@@ -171,6 +202,56 @@
                     SpouseCriteriaInfoActivity.this.finish();
                 }
             });
+        }else{
+            Log.w(TAG, "init: user has no criteria, no field is filled"
+                    + " and the back view gets no listener here");
+        }
+    }
+
+    /**
+     * Logs the names of the criteria that came without a value, grouped by what the screen shows
+     * in their place. The two groups must follow the branches in init.
+     */
+    private void logEmptyFields(SpouseCriteria criteria) {
+        // The views of these fields keep whatever text the layout gives them.
+        StringBuilder layoutText = new StringBuilder();
+        appendIfEmpty(layoutText, "sayToU", criteria.getSayToU());
+        appendIfEmpty(layoutText, "age", criteria.getAge());
+        appendIfEmpty(layoutText, "high", criteria.getHigh());
+        appendIfEmpty(layoutText, "annualIncome", criteria.getAnnualIncome());
+        appendIfEmpty(layoutText, "abode", criteria.getAbode());
+        appendIfEmpty(layoutText, "planMarryTime", criteria.getPlanMarryTime());
+        appendIfEmpty(layoutText, "nativePlace", criteria.getNativePlace());
+        appendIfEmpty(layoutText, "weight", criteria.getWeight());
+        appendIfEmpty(layoutText, "constellation", criteria.getConstellation());
+        // The views of these fields show a fixed literal instead.
+        StringBuilder fixedLiteral = new StringBuilder();
+        appendIfEmpty(fixedLiteral, "maritalStatus", criteria.getMaritalStatus());
+        appendIfEmpty(fixedLiteral, "drink", criteria.getDrink());
+        appendIfEmpty(fixedLiteral, "smoke", criteria.getSmoke());
+        appendIfEmpty(fixedLiteral, "childrenStatus", criteria.getChildrenStatus());
+        appendIfEmpty(fixedLiteral, "belief", criteria.getBelief());
+        if(layoutText.length()==0 && fixedLiteral.length()==0){
+            Log.d(TAG, "init: every criteria field has a value");
+        }
+        if(layoutText.length()>0){
+            Log.d(TAG, "init: empty, layout text kept: " + layoutText);
+        }
+        if(fixedLiteral.length()>0){
+            Log.d(TAG, "init: empty, fixed literal shown: " + fixedLiteral);
+        }
+    }
+
+    /**
+     * Adds name to the comma separated list when value is null or empty. The value itself is never
+     * added.
+     */
+    private void appendIfEmpty(StringBuilder names, String name, CharSequence value) {
+        if(TextUtils.isEmpty(value)){
+            if(names.length()>0){
+                names.append(", ");
+            }
+            names.append(name);
         }
     }
 }
